User request statuses and expiry times can be written out as text (for example "WAIT_TO_FINISH", "<never>" or a plain number), but nothing turns that text back into a status code or an expiry value. Any code that reads this output, such as a log or diagnostics tool or a test that checks printed request state, has to repeat the name list and the sentinel strings itself, and those copies can drift apart. This class should also read back both forms it writes: a status name gives its code, and expiry text gives the sentinel or number.

The class has two formatters and no parsers. expirationToString appends "<never>" when the value equals NEVER_EXPIRES (Long.MAX_VALUE), "<now>" when it equals EXPIRES_IMMEDIATELY (Long.MIN_VALUE), and otherwise the number itself. toStatusString uses a switch to map each of the codes 0 through 9 to its constant name, and returns "UNKNOWN" for everything else. Both are used when request data and transfer messages describe themselves, and a transfer event uses toStatusString to name its state. So this text is the readable form of request state across the program. Only this class knows how that text was built, yet only this class can produce it and nothing can read it.

The missing piece is the inverse of each formatter. For statuses I want a method that takes a name and returns the code whose constant name matches it. For expiries I want one that takes the formatter's output and returns the long value. The names already exist as literals in the switch. The safest inverse therefore derives its answer from toStatusString and does not keep a second copy of the names. If a later status gets a case in the switch and its code lies between STARTED and LAST, the parser picks it up with no extra change.

The code itself suggests another way. The codes are dense from 0 to 9, so the switch could become an array of names indexed by code, and both directions could read that array. I am not doing that. It would replace a working switch that every status string currently comes from, and it would tie the names to array positions. The ordering comment shows that positions are easy to get wrong in this class: WAIT_TO_FINISH is 8, declared before FAILED at 5. Looping over STARTED through LAST and comparing each toStatusString result with the input keeps the switch as the single source. With ten codes, the cost of the loop does not matter.

The loop depends on one thing, which is that every code from STARTED to LAST is named in the switch. That is true today, since 0 through 9 all have cases and LAST is FINISHED_WITH_ERRORS, which is 9. A gap would do harm, because the unnamed code would produce "UNKNOWN", and parseStatus("UNKNOWN") would return that code in place of UNKNOWN. So the dependency should be stated, and I will extend the comment on LAST to say that parseStatus relies on the range.

The status parser needs a fixed set of answers. An exact, case-sensitive match returns the code. "UNKNOWN", null and any other text return UNKNOWN, which fits how toStatusString already treats unknown values. parseStatus should not throw on foreign text, because its typical input is text a person or tool read from output, and UNKNOWN already exists to mean "not a status". I call toStatusString(code).equals(name), and not the reverse, so that a null name just fails every comparison. The misspelled NOT_MOFIFIED stays as it is, since that is the text toStatusString really writes. The parser has to accept exactly what was written.

There is a quirk with "UNKNOWN". No code in the loop maps to it. It is only the default branch, and the loop never tests -1. Input "UNKNOWN" therefore falls through and returns UNKNOWN, which is the correct answer, though it gets there by the fallback and not by a match. A test should check that case on purpose.

The expiry parser works the other way round. "<never>" maps to NEVER_EXPIRES and "<now>" to EXPIRES_IMMEDIATELY. Anything else goes to Long.parseLong. That throws NumberFormatException for text that is neither sentinel nor number, and also for null, because the sentinel checks are written as "<never>".equals(text) and never dereference the input. For expiries, throwing is better than returning a default. Every long is a legal expiry, so no spare value can mean "unparseable". I will not trim whitespace, because the formatter never emits any. The method will be documented with the exception it throws.

For example, parseStatus("WAIT_TO_FINISH") tests STARTED, RESUMED and so on until it reaches code 8, where toStatusString returns "WAIT_TO_FINISH", so it returns 8. parseStatus("FINISHED") returns 6 and not 9, because equals needs the whole string to match. parseStatus("finished") returns -1. For expiries, parseExpiration("<never>") returns Long.MAX_VALUE, parseExpiration("1500") returns 1500, and parseExpiration("later") throws NumberFormatException. Today none of these calls exist, and a caller has to hard-code the same literals to get the same results.

One round-trip detail. expirationToString never prints Long.MAX_VALUE as a number, since it prints "<never>" for it. If such a number does show up in text, Long.parseLong still returns Long.MAX_VALUE, which equals NEVER_EXPIRES. Both spellings therefore read back to the same value, and the round trip parse(format(x)) == x holds for every long. For statuses, parseStatus(toStatusString(s)) == s holds for every s from -1 to 9, and any other int comes back as -1.

Nothing existing changes behaviour. The switch, both formatters, the constant values and the names callers rely on all stay the same. The changes are limited to the two new methods and comment updates. The file header now says the class also reads its text back, the sentinel comment names the reverse mapping, the toStatusString comment points to parseStatus, and the LAST comment records the range the loop relies on. Tests should pin down several things. Every status code must round-trip through both methods. "UNKNOWN", null and wrong-case names must give -1. "<never>", "<now>", a negative number and both extreme numeric strings must parse as described, and non-numeric text and null must raise NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Defines the expiry sentinels and integer status codes used by user requests, and turns them into
- * text for logging.
+ * Defines the expiry sentinels and integer status codes used by user requests, turns them into
+ * text for logging, and reads that text back.
  */
 package com.telrebex.common.core.bl.transfer.userconnection;
 
@@ -8,7 +8,7 @@
 
     /**
      * expirationToString tests these two sentinels by equality; any other expiry is printed as a
-     * plain number.
+     * plain number. parseExpiration maps "<never>" and "<now>" back to them.
      */
     public static final long EXPIRES_IMMEDIATELY= Long.MIN_VALUE;
     public static final long NEVER_EXPIRES= Long.MAX_VALUE;
@@ -32,7 +32,8 @@
 
     public static final int FINISHED_WITH_ERRORS= 9;
     /**
-     * Highest status code defined here.
+     * Highest status code defined here. Every code from STARTED up to LAST is named by
+     * toStatusString, which parseStatus relies on when it searches for a name.
      */
     public static final int LAST= FINISHED_WITH_ERRORS;
 
@@ -47,8 +48,26 @@
     }
 
     /**
+     * Reads back the text written by expirationToString: "<never>" gives NEVER_EXPIRES, "<now>"
+     * gives EXPIRES_IMMEDIATELY and anything else is parsed as a decimal number.
+     *
+     * @throws NumberFormatException if the text is neither a sentinel nor a number, or is null
+     */
+    public static long parseExpiration(String text) {
+        long expiration;
+        if ("<never>".equals(text)) {
+            expiration= NEVER_EXPIRES;
+        } else if ("<now>".equals(text)) {
+            expiration= EXPIRES_IMMEDIATELY;
+        } else {
+            expiration= Long.parseLong(text);
+        }
+        return expiration;
+    }
+
+    /**
      * Maps each named code to its constant name; any other value, UNKNOWN (-1) included, gives
-     * "UNKNOWN".
+     * "UNKNOWN". parseStatus performs the reverse mapping.
      */
     public static String toStatusString(int status) {
         String str;
@@ -88,4 +107,19 @@
         }
         return str;
     }
+
+    /**
+     * Reverse of toStatusString: returns the code whose constant name equals the given text, or
+     * UNKNOWN for "UNKNOWN", null and any other text. The match is exact and case sensitive.
+     */
+    public static int parseStatus(String name) {
+        int status= UNKNOWN;
+        for (int code= STARTED; code <= LAST; code++) {
+            if (toStatusString(code).equals(name)) {
+                status= code;
+                break;
+            }
+        }
+        return status;
+    }
 }
